The stored-settings helper writes each value with a blocking commit and then throws away the result. When a write fails, nothing tells the caller. The user has accepted the terms, rated the app or picked a font, and the choice may not be there on the next launch. The code even carries a comment admitting a failed write goes unnoticed. The terms, rate-us and font-position setters should report whether the value was actually stored, so screens can react if they want to. Existing calls that ignore the outcome must keep working, and the ad-free setter stays untouched.

Each setter in AppPref follows the same pattern. It gets the "userPref" file through the application context, opens an editor, puts one value and calls commit. The setters are declared void, so the boolean that commit hands back goes nowhere. The comment inside setIsAdfree already says this outright: a failed write goes unnoticed. The header comment describes commit as blocking until the value is stored, but it never says what happens when storing fails. No caller can learn the outcome, because the method gives none.

The cause is simple. The information exists, since commit returns it, and the helper discards it before any screen can see it. The fix that fits the code is to pass that flag through. I will have setIsTermsAccept, setRateUS and setFontPosition return boolean, and each returns exactly what commit returned. Because the old methods returned nothing, this is source compatible. Callers that write a plain statement such as AppPref.setIsTermsAccept(ThumbnailDisclosure.this, true) or AppPref.setFontPosition(EditActivity.this, which) still compile and do the same thing, and the tests that call setIsTermsAccept as a statement are unaffected.

The code suggests a few other routes. Switching to apply would make the writes asynchronous, but apply returns void and hides failures even more completely, so it moves the wrong way. Throwing an exception when commit returns false would force every existing caller to handle something it never had to handle. That would change behaviour for screens that are fine today. A return value is opt-in: screens that care can check it, and the rest carry on as before.

I am leaving setIsAdfree exactly as it is, signature and comment included. It is the setter the purchase screen uses, and that path should not shift as a side effect of this work. Its inline comment stays true because that method still ignores the flag. The header comment does need mending, though. It currently speaks of setters as a single group, and after this change three of them report their result and one does not. I will rewrite that sentence to say which setters return commit's result and that the ad-free setter still ignores it.

The three rewritten setters would otherwise repeat the same long chain that starts at getApplicationContext and ends at edit. I will move that chain into one small private helper that returns an editor for the "userPref" file. This is not about sharing work between calls, because each call still reaches the file through the application context as before. It keeps each setter to a single readable line, putX followed by commit, whose result is returned. The getters keep their current bodies, so the file name, the key strings and the defaults of false and -1 do not move. The "pos" key in particular stays as it is, so saved font choices survive.

Here are two examples. Calling setFontPosition with a context and 2 on healthy storage returns nothing today. After the change it returns true, and getFontPositon still reads back 2, which is what the editor test asserts. If the underlying file cannot be written, setRateUS(context, true) today returns silently and the caller carries on. After the change the same call returns false, and MainActivity could probably choose to ask again later rather than assume the rating prompt is done. Whatever the getters return after a failed commit depends on the platform's in-memory handling. That is not something this class controls, so I make no promise about it.

Some edge cases to cover. Writing the value that is already stored is still a commit, and the platform probably reports success for it, so a repeated setRateUS(context, true) should return true. A negative font position is stored as given, the same as today. The return value says nothing about range, and getFontPositon's -1 sentinel keeps its existing meaning and comment. The return type is the only thing callers would notice, and no existing call uses a value from these methods.

Each setter gets a short javadoc saying that it returns true once the value is stored and false when the write fails. Without it, the meaning of the boolean would have to be guessed from the body.

For tests, the natural cases are that each of the three setters returns true under the test runtime, and that the matching getter then reads back the value just written: true for the terms and rate-us flags, and the given index for the font. The existing assertions on getIsAdfree should pass untouched, since nothing on that path changes. Simulating a failed disk write is harder to arrange and probably needs a storage double, so I will leave that case for later rather than invent a fragile setup now.

@@ -3,7 +3,8 @@
  * "userPref". Each getter and setter reaches the file through the application context, so a
  * passed-in Activity is not held. Booleans read false until written, and the font position reads
  * -1 until written. Setters call commit, which writes on the calling thread and blocks it until
- * the value is stored.
+ * the value is stored. The terms, rate-us and font-position setters return commit's result, so a
+ * caller can tell when a write failed; the ad-free setter still ignores it.
  */
 package com.ixneno.thumbnail.maker.utils;
 
@@ -39,11 +40,11 @@
         return sharedPref.getBoolean(IS_TERMS_ACCEPT, false);
     }
 
-    public static void setIsTermsAccept(Context context, boolean isTermsAccept) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, isTermsAccept);
-        editor.commit();
+    /**
+     * Returns true once the flag is stored, or false when the write fails.
+     */
+    public static boolean setIsTermsAccept(Context context, boolean isTermsAccept) {
+        return edit(context).putBoolean(IS_TERMS_ACCEPT, isTermsAccept).commit();
     }
 
     public static boolean IsRateUS(Context context) {
@@ -51,18 +52,18 @@
         return sharedPref.getBoolean(IS_RATEUS, false);
     }
 
-    public static void setRateUS(Context context, boolean isRateUS) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(IS_RATEUS, isRateUS);
-        editor.commit();
+    /**
+     * Returns true once the flag is stored, or false when the write fails.
+     */
+    public static boolean setRateUS(Context context, boolean isRateUS) {
+        return edit(context).putBoolean(IS_RATEUS, isRateUS).commit();
     }
 
-    public static void setFontPosition(Context context, int pos) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(FONT_POSITION, pos);
-        editor.commit();
+    /**
+     * Returns true once the position is stored, or false when the write fails.
+     */
+    public static boolean setFontPosition(Context context, int pos) {
+        return edit(context).putInt(FONT_POSITION, pos).commit();
     }
 
     public static int getFontPositon(Context context) {
@@ -72,4 +73,12 @@
         return sharedPref.getInt(FONT_POSITION, -1);
     }
 
+    /**
+     * Opens an editor on the "userPref" file through the application context. The caller puts one
+     * value and returns the result of commit.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+    }
+
 }
